The two longest food search cases each walk through many unrelated behaviours in one go: search history, hot tags, the clear dialog, library categories, a food's detail, the library's own search. An early failure hides every check after it, and the name does not say what broke. History is also only read straight after a row is deleted or the list is cleared, so a removal that never got past the shown rows would go unnoticed. The library search never has a history row deleted or tapped. Give each behaviour its own case, keep every existing check, and close those gaps.

I start with what the long cases do. searchHistoryHotTagsAndUnknownName types three names, leaves the screen, comes back, deletes a row, cancels the clear dialog, searches from a history row, taps a hot tag, resumes the screen and finally confirms the clear. foodLibraryBrowseSearchAndDetail goes from categories through the milk's detail to the library's own search and its history. Each is a chain, and JUnit stops a chain at its first failed assertion.

That makes a failure hard to read. If the nutrient row that should say 104克 says something else, the library case stops there, and nothing is learned about the hot tags, the 豆 search or the F304 detail id that come later. The case name covers browsing, search and detail together, so the report does not say which of them is at fault either.

The second weakness is in what the history checks prove. After the tap on iv_delete the test reads names(history, R.id.tv_name) at once and expects 西 and 豆. After a confirmed clear it reads a count of 0 at once and ends. Both reads look at the adapter that was just changed, so they only show that the displayed rows are right at that moment.

Take the concrete sequence 西, 咖啡, 豆 with row 1 deleted. Suppose the screen removed 咖啡 from its adapter but left it in whatever keeps the names between visits. Under the present lines the list reads 西, 豆 and the check passes. With the new lines the screen is paused and resumed and the list is read a second time; if resuming loads the kept names, it reads 西, 咖啡, 豆, and the comparison with 西, 豆 fails as it should.

The clear dialog gets the same treatment. Today a confirm is followed by one count of 0. A clear that only emptied the shown list would satisfy that and let the old names back in on return. The new cases read the count, resume the screen, and expect 0 again. I use the count rather than a third visit on purpose: a brand new screen with no history might not set an adapter at all, while a resumed one already has it.

Resuming is a fair way to force the second read. The existing history case already resumes the add-food search and describes it as bringing the hot tags and history back, and the library case resumes its search before reading the typed names. I infer that the names are loaded again at that point, though how the two screens do it still has to be checked. If one of them merely kept its old adapter, the extra read would be weaker but still correct.

For the structure, I split along the behaviours already there. The add-food history case keeps the three typed names, the unknown-name toast, the delete, the cancelled clear and the search from a history row. The hot tag with the return to the history becomes its own case, and so does the confirmed clear. The library case becomes four: categories, the food's detail, search with a hot tag, and search history.

The alternative is to leave the two chains alone and insert the extra resumes into them. That would close the history gap with fewer lines, but it lengthens exactly the cases that are too long already, and an early failure would hide the new checks as well. A JUnit ErrorCollector rule could let a chain run on after a failure, but later steps depend on the state the earlier ones leave, so the follow-on failures would mostly be noise.

Splitting means more setup, and the setup is where repetition would creep in. Opening the add-food search is a tap on llSearchLayout followed by DietSteps.open with the started intent, and that pair becomes addFoodSearch. Leaving by the back button and running the screen through destroy becomes leave, with its isFinishing check kept. searchedBefore combines them: a first visit that types the given names, then a fresh second visit, and it is later in such a second visit that the hot tag and confirmed clear steps run today.

The hot tag lookup deserves a helper too. It appears as a double cast in both long cases, and tags repeats the same path in its loop. hotTag(screen, index) takes the child at that index in tflHotSearchNameContainer and then its first child, so index 0 in the add-food case and index 1 in the library case still reach the same views. tags now goes through it, which keeps the path in one place.

The library's search history gets checks it lacks today. From 咖啡 and 豆 the case deletes row 0, expects only 豆, resumes and expects only 豆 again. Then it taps the remaining row. The food names alone would prove little there, because the earlier typed search for 豆 left the same 豆腐 and 豆浆 in the results. So I first require results to be visible, having already checked that resuming set it to GONE. The rows probably use the same layout as the add-food ones, since both expose tv_name, so I expect iv_delete to be there too.

Two orderings matter. Whether searching from a history row records the name again is not something these lines settle, so I make no claim about the list after that tap; the delete is checked before it, and the case only clears afterwards. I also resume before tapping the clear icon, since the history area may be hidden while results show. In the detail case I keep the tap on category 2 before the milk is picked, so the food list is in the same position as in the present chain.

No check is lost. The cancelled clear still leaves two rows in both searches, the selected count is still 0 in the add-food history case, and the toast for 咖啡 is still read right after that search and before the next one. The milk's detail values and the F304 id stand as they are. The unchecked suppression on the old library case goes, because nothing in its body makes an unchecked cast. The library history case also gains a visibility check before its first resume, so that the GONE check after it means something.

The split does rely on each case starting without another's history. The present cases probably depend on that already: one expects exactly 西, 咖啡 and 豆 while another in the same class types 鸡 and 豆 and never clears. More cases make that assumption count for more, but do not change it. The cost is a few extra launches from the home screen, which I accept for reports that name the broken behaviour.

@@ -124,8 +124,7 @@
         AppRun.backend();
         AppRun.loggedIn();
         ActivityController<AddLibraryFoodActivity> library = library(R.id.btnAddBreakfast);
-        tap(library.get().findViewById(R.id.llSearchLayout));
-        Activity screen = DietSteps.open(started(AddFoodSearchActivity.class), AddFoodSearchActivity.class).get();
+        Activity screen = addFoodSearch(library).get();
         search(screen, "鸡");
         weigh(screen.findViewById(R.id.lvSearchedFood), "鸡胸肉", 100);
         // A new search replaces the result list but keeps the food already chosen, so the count
@@ -152,35 +151,33 @@
     }
 
     /**
-     * The search history keeps the typed names across visits; a history row and a hot tag search;
-     * an unknown name says nothing was found; a row's delete and the clear dialog (cancel keeps, confirm empties).
+     * The search history keeps the typed names across visits; an unknown name says nothing was found;
+     * a row's delete holds when the screen resumes, the clear dialog's cancel keeps the rows, and a row searches its name.
      */
     @Test
-    public void searchHistoryHotTagsAndUnknownName() throws Exception {
+    public void searchHistoryAndUnknownName() throws Exception {
         AppRun.backend();
         AppRun.loggedIn();
         ActivityController<AddLibraryFoodActivity> library = library(R.id.btnAddBreakfast);
-        tap(library.get().findViewById(R.id.llSearchLayout));
-        ActivityController<AddFoodSearchActivity> first = DietSteps.open(started(AddFoodSearchActivity.class), AddFoodSearchActivity.class);
+        ActivityController<AddFoodSearchActivity> first = addFoodSearch(library);
         search(first.get(), "西");
         search(first.get(), "咖啡");
         // Checked right after the unknown name, before the next search can show another toast.
         assertEquals("没有找到相关信息", toast());
         search(first.get(), "豆");
-        tap(first.get().findViewById(R.id.ivBack));
-        assertTrue(first.get().isFinishing());
-        // The first search screen is taken through the rest of its lifecycle, so the second visit
-        // is a new activity and only kept data carries over.
-        first.pause().stop().destroy();
-
-        tap(library.get().findViewById(R.id.llSearchLayout));
-        ActivityController<AddFoodSearchActivity> second = DietSteps.open(started(AddFoodSearchActivity.class), AddFoodSearchActivity.class);
+        leave(first);
+
+        ActivityController<AddFoodSearchActivity> second = addFoodSearch(library);
         Activity screen = second.get();
         ListView history = screen.findViewById(R.id.lvHistorySearch);
         // History keeps the typed order, and the unknown name is stored too.
         assertEquals(Arrays.asList("西", "咖啡", "豆"), names(history, R.id.tv_name));
         // Deleting row 1 removes 咖啡 at once from the same adapter.
         tap(row(history, 1).findViewById(R.id.iv_delete));
+        assertEquals(Arrays.asList("西", "豆"), names(history, R.id.tv_name));
+        // Resuming shows the kept history again, so a delete that only reached the shown rows
+        // would bring 咖啡 back here.
+        second.pause().resume();
         assertEquals(Arrays.asList("西", "豆"), names(history, R.id.tv_name));
         clearHistory(screen, false);
         assertEquals(2, history.getAdapter().getCount());
@@ -190,29 +187,49 @@
         assertEquals(Arrays.asList("西兰花", "西红柿"), names(results, R.id.tvFoodName));
         // The count is 0 because no food was weighed in the library before this screen opened.
         assertEquals("已选择：0个食物", text(screen.findViewById(R.id.tvSelectedNum)));
-
-        // The first tag's text view is the first child of the first cell in the flow layout, the
-        // same path tags uses.
-        TextView tag = (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tflHotSearchNameContainer)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** A hot tag searches its name; when the screen resumes, the history shows again in place of the results. */
+    @Test
+    public void hotTagSearchesItsName() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        ActivityController<AddFoodSearchActivity> searching = searchedBefore("西", "豆");
+        Activity screen = searching.get();
+        ListView history = screen.findViewById(R.id.lvHistorySearch);
+        ListView results = screen.findViewById(R.id.lvSearchedFood);
+        TextView tag = hotTag(screen, 0);
         tap(tag);
         assertTrue(names(results, R.id.tvFoodName).contains(text(tag)));
 
-        // Back to the screen later: the hot tags and history again, and the history cleared.
-        second.pause().resume();
+        // Back to the screen later: the history again, and the results gone.
+        searching.pause().resume();
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    /** The clear dialog's confirm empties the history, which is still empty when the screen resumes. */
+    @Test
+    public void confirmedClearEmptiesHistory() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        ActivityController<AddFoodSearchActivity> searching = searchedBefore("西", "豆");
+        Activity screen = searching.get();
+        ListView history = screen.findViewById(R.id.lvHistorySearch);
+        assertEquals(Arrays.asList("西", "豆"), names(history, R.id.tv_name));
         clearHistory(screen, true);
-        // The confirm in the dialog empties the history, where the cancel above left both rows.
         assertEquals(0, history.getAdapter().getCount());
-    }
-
-    /** The food library: categories, a food's detail with its nutrients, and the library's own search with hot tags. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void foodLibraryBrowseSearchAndDetail() throws Exception {
-        AppRun.backend();
-        AppRun.loggedIn();
-        Activity library = DietSteps.fromHome(DietSteps.home(), R.id.food_library_layout, FoodLibraryActivity.class).get();
+        // Read again after a resume, so that emptying only the shown rows is not enough.
+        searching.pause().resume();
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    /** The food library lists its categories and foods, and a category tap moves the food list. */
+    @Test
+    public void foodLibraryCategories() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        Activity library = foodLibrary();
         ListView categories = library.findViewById(R.id.lvCategory);
         ListView foods = library.findViewById(R.id.lvFood);
         // Five categories over one list of twenty foods, both checked through their adapters.
@@ -222,6 +239,18 @@
         // A category tap moves the food list's selection; for category 2 it lands on position 8.
         assertEquals(8, foods.getSelectedItemPosition());
         assertEquals("54千卡/100g", text(row(foods, find(foods, "牛奶")).findViewById(R.id.tvFoodEnergy)));
+    }
+
+    /** A food tapped in the library opens its detail, with its energy and its nutrients. */
+    @Test
+    public void foodDetailShowsNutrients() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        Activity library = foodLibrary();
+        ListView categories = library.findViewById(R.id.lvCategory);
+        ListView foods = library.findViewById(R.id.lvFood);
+        // Jumps to a category before picking the food, as a user would.
+        tapItem(categories, 2);
         tapItem(foods, find(foods, "牛奶"));
         Intent intent = started(FoodDetailActivity.class);
         // The detail screen receives the food's id, not its name.
@@ -238,13 +267,17 @@
         assertEquals(11, nutrients.getAdapter().getCount());
         assertEquals("钙", text(row(nutrients, 9).findViewById(R.id.tv_name)));
         assertEquals("104克", text(row(nutrients, 9).findViewById(R.id.tv_detail)));
-
-        tap(library.findViewById(R.id.llSearchLayout));
-        ActivityController<FoodSearchActivity> searching = DietSteps.open(started(FoodSearchActivity.class), FoodSearchActivity.class);
-        Activity screen = searching.get();
+    }
+
+    /** The library's own search: by hot tag, by an unknown name and by a typed one, whose result opens its detail. */
+    @Test
+    public void foodLibrarySearch() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        Activity screen = foodSearch(foodLibrary()).get();
         assertEquals(hotNames(), tags(screen));
-        // Uses the second tag, index 1, where the add-food search test used the first.
-        TextView tag = (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tflHotSearchNameContainer)).getChildAt(1)).getChildAt(0);
+        // Uses the second tag, index 1, where the add-food hot tag test uses the first.
+        TextView tag = hotTag(screen, 1);
         tap(tag);
         ListView results = screen.findViewById(R.id.lvSearchedFood);
         assertTrue(names(results, R.id.tvFoodName).contains(text(tag)));
@@ -255,6 +288,20 @@
         tapItem(results, 1);
         // Result row 1 is 豆浆, and its tap starts the detail screen with that food's id.
         assertEquals("F304", started(FoodDetailActivity.class).getStringExtra("dietId"));
+    }
+
+    /** The library search keeps its own typed names; a row's delete, a row's search and the clear dialog. */
+    @Test
+    public void foodLibrarySearchHistory() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        ActivityController<FoodSearchActivity> searching = foodSearch(foodLibrary());
+        Activity screen = searching.get();
+        ListView results = screen.findViewById(R.id.lvSearchedFood);
+        tap(hotTag(screen, 1));
+        search(screen, "咖啡");
+        search(screen, "豆");
+        assertEquals(View.VISIBLE, results.getVisibility());
         searching.pause().resume();
         assertEquals(View.GONE, results.getVisibility());
         ListView history = screen.findViewById(R.id.lvHistorySearch);
@@ -262,7 +309,18 @@
         assertEquals(Arrays.asList("咖啡", "豆"), names(history, R.id.tv_name));
         clearHistory(screen, false);
         assertEquals(2, history.getAdapter().getCount());
+        tap(row(history, 0).findViewById(R.id.iv_delete));
+        assertEquals(Arrays.asList("豆"), names(history, R.id.tv_name));
+        searching.pause().resume();
+        assertEquals(Arrays.asList("豆"), names(history, R.id.tv_name));
+        // The typed search left the same foods in the list, so the results must also show again.
+        tapItem(history, 0);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("豆腐", "豆浆"), names(results, R.id.tvFoodName));
+        searching.pause().resume();
         clearHistory(screen, true);
+        assertEquals(0, history.getAdapter().getCount());
+        searching.pause().resume();
         assertEquals(0, history.getAdapter().getCount());
     }
 
@@ -274,6 +332,44 @@
         tap(food.get().findViewById(addButton));
         food.pause();
         return DietSteps.open(started(AddLibraryFoodActivity.class), AddLibraryFoodActivity.class);
+    }
+
+    /** The add-food search, opened from the search bar of the library screen. */
+    private static ActivityController<AddFoodSearchActivity> addFoodSearch(ActivityController<AddLibraryFoodActivity> library)
+            throws Exception {
+        tap(library.get().findViewById(R.id.llSearchLayout));
+        return DietSteps.open(started(AddFoodSearchActivity.class), AddFoodSearchActivity.class);
+    }
+
+    /** A second visit to the add-food search, after a first one that typed the given names. */
+    private static ActivityController<AddFoodSearchActivity> searchedBefore(String... typed) throws Exception {
+        ActivityController<AddLibraryFoodActivity> library = library(R.id.btnAddBreakfast);
+        ActivityController<AddFoodSearchActivity> first = addFoodSearch(library);
+        for (String name : typed) {
+            search(first.get(), name);
+        }
+        leave(first);
+        return addFoodSearch(library);
+    }
+
+    /** Leaves the add-food search by its back button. */
+    private static void leave(ActivityController<AddFoodSearchActivity> searching) {
+        tap(searching.get().findViewById(R.id.ivBack));
+        assertTrue(searching.get().isFinishing());
+        // The screen is taken through the rest of its lifecycle, so the next visit is a new
+        // activity and only kept data carries over.
+        searching.pause().stop().destroy();
+    }
+
+    /** From the start to the food library behind the home tile. */
+    private static Activity foodLibrary() throws Exception {
+        return DietSteps.fromHome(DietSteps.home(), R.id.food_library_layout, FoodLibraryActivity.class).get();
+    }
+
+    /** The food library's own search, opened from its search bar. */
+    private static ActivityController<FoodSearchActivity> foodSearch(Activity library) throws Exception {
+        tap(library.findViewById(R.id.llSearchLayout));
+        return DietSteps.open(started(FoodSearchActivity.class), FoodSearchActivity.class);
     }
 
     /** The hot tags the backend answers now (the most chosen foods). */
@@ -293,10 +389,16 @@
         ViewGroup flow = screen.findViewById(R.id.tflHotSearchNameContainer);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            // Each child of the flow layout wraps the tag's text view as its first child.
-            names.add(text(((ViewGroup) flow.getChildAt(i)).getChildAt(0)));
+            names.add(text(hotTag(screen, i)));
         }
         return names;
+    }
+
+    /** The text view of the hot tag at the index. */
+    private static TextView hotTag(Activity screen, int index) {
+        ViewGroup flow = screen.findViewById(R.id.tflHotSearchNameContainer);
+        // Each child of the flow layout wraps the tag's text view as its first child.
+        return (TextView) ((ViewGroup) flow.getChildAt(index)).getChildAt(0);
     }
 
     /** The clear-history icon asks first; the dialog's confirm or cancel. */
